Remote-tracking heads are ordered as if no merge message ever mentioned them, because counts are looked up under their prefixed name. They should benefit from mentions of the plain branch name, both when claiming shared ancestors and when several refs share a commit, while the matching local branch still goes first.

Heads are ordered in two places: `createBranchComparator` decides which ref survives when several share a commit, and `labelBranchesWithHeadCommit` decides who claims shared ancestors first. Both ask `branchNameFrequency` for the count of the exact head name. For a remote-tracking ref that name is probably something like `remotes/origin/x`, while the counter is probably fed from merge messages with the plain `x`. The lookup then gives zero, and a heavily merged branch that exists only as a remote ref sorts behind nearly everything.

I want one ranking shared by both places, so they cannot disagree. `lookupBranchName` already reduces a name to its plain form, so I reuse it rather than write a second set of prefix rules. Simply taking the plain count would make local `x` and `remotes/origin/x` tie, and the name comparison would then put the remote one first, because `r` sorts before `x`. So the rank is the larger of twice the own count and twice the plain count minus one: the remote head lands just below its local counterpart and still above any branch with a smaller count. Renaming the heads to their plain form would also help the lookup, but it would change the labels themselves, which I do not want.

Take `x` mentioned three times, `y` once, and local `y` on the same commit as `remotes/origin/x`. Today the values are 1 and 0, so `y` is kept and the remote ref is skipped. With the rank they are 2 and 5, so the remote ref is kept. If a local `x` exists too, it gets 6 and wins, as it does today with 3 against 0. With no mentions at all the rank is 0, never -1, so such heads still tie and fall back to name order.

Callers of `extractBranchesWithHeadCommit` can therefore see a different order, and a different surviving name for a shared commit; each head commit still appears once. `GitRepositoryConnection` takes the values of that result, so the set of commits it works from stays the same. `createBranchComparator` has to stop being static, since the lookup is an instance method. Tests should pin the shared-commit case, local before remote for a name sorting after `remotes`, and a tie at zero.

@@ -108,10 +108,10 @@
 
 	private void labelBranchesWithHeadCommit(SetMap<CommitGraphNode, String> nodeToPossibleBranches,
 			CounterSet<String> branchNameFrequency) {
-		// Branches are ordered by descending frequency, and by name when the counts tie, so that
+		// Branches are ordered by descending rank, and by name when the ranks tie, so that
 		// more common branches claim shared ancestors first and the result is deterministic.
 		Comparator<Pair<String, String>> compareByBranchFrequency = Comparator
-				.<Pair<String, String>, Integer> comparing(pair -> branchNameFrequency.getValue(pair.getFirst()))
+				.<Pair<String, String>, Integer> comparing(pair -> determineHeadRank(pair.getFirst(), branchNameFrequency))
 				.reversed()
 				.thenComparing(pair -> pair.getFirst());
 		branchesWithHeadCommit.stream()
@@ -425,7 +425,7 @@
 			}
 
 			// When several refs point at the same commit, only the first in comparator order is
-			// kept, which is the most frequent branch name, or the alphabetically first on a tie.
+			// kept, which is the highest ranked branch name, or the alphabetically first on a tie.
 			if (usedHeadCommits.contains(referencedCommitName)) {
 				LogManager.getLogger()
 						.debug("Branch '" + branch + "' references the same commit (" + referencedCommitName
@@ -438,14 +438,25 @@
 		return branchesWithHeadCommit;
 	}
 
-	private static Comparator<? super Ref> createBranchComparator(CounterSet<String> branchNameFrequency) {
+	/**
+	 * Returns the rank of a branch head, which grows with the frequency of its name.
+	 * A remote-tracking head such as "remotes/origin/x" also profits from the
+	 * frequency of "x", but ranks directly below a local branch "x".
+	 */
+	private int determineHeadRank(String branchName, CounterSet<String> branchNameFrequency) {
+		// Doubling leaves room for the remote head between "x" and the next lower frequency.
+		return Math.max(2 * branchNameFrequency.getValue(branchName),
+				2 * branchNameFrequency.getValue(lookupBranchName(branchName)) - 1);
+	}
+
+	private Comparator<? super Ref> createBranchComparator(CounterSet<String> branchNameFrequency) {
 		return (ref1, ref2) -> {
 			String branch1 = determineBranchName(ref1);
-			Integer frequency1 = branchNameFrequency.getValue(branch1);
+			int rank1 = determineHeadRank(branch1, branchNameFrequency);
 			String branch2 = determineBranchName(ref2);
-			Integer frequency2 = branchNameFrequency.getValue(branch2);
-			if (!frequency1.equals(frequency2)) {
-				return Integer.compare(frequency2, frequency1);
+			int rank2 = determineHeadRank(branch2, branchNameFrequency);
+			if (rank1 != rank2) {
+				return Integer.compare(rank2, rank1);
 			}
 			return branch1.compareTo(branch2);
 		};
